A sender has no way to find out whether it may deliver messages to a CATCHER or BUNCH without actually sending one. The message address only takes POST, so the only test is a real message, which gets queued or, in SYNC mode, processed. Monitoring scripts and new senders setting up their credentials need a harmless check instead. A GET on the same address should answer, using HTTP basic authentication, whether a message would be taken in: no content when it would, the REST check's status when the sender is refused, and 500 on a system that takes no messages.

Right now the controller maps one method, receive, to POST on /services/Rest/message/. It runs ident.au.check with the user and password from the RestMessage body and the realm REST_MESSAGE. If webid.getResterror() is set, it logs through logg.auth and answers with webid.getHttpstatus(). After that it hands the message to ident.mpu, and answers 500 when mpu is null or process returns null. A GET on that address hits no mapping, so Spring answers 405. The only way a sender can learn whether it is allowed, and whether the system takes messages at all, is to send a real message and cause a side effect.

I want a probe that runs the same two checks, authorisation and whether a message processor exists, and stops before processing. It goes on the same path with GET, so a sender checks exactly the address it will later POST to. A GET has no RestMessage body, so there are no body credentials. I pass null for user and password and let check fall back to HTTP basic authentication. The class comment already says the sender may be identified "by the user and password of the message or by HTTP basic authentication", and a body that leaves those fields out probably reaches check as null too. So check very likely handles null already, but a test should confirm that a basic-auth GET is accepted.

The refusal branch would otherwise appear twice: test getResterror, log, answer with the check's status. I move it into a small private helper that returns the refusal response, or null when the sender passed. Each endpoint then returns that response when it isn't null. The helper takes the text to log, so receive still logs exactly "<sysname>: message refused, <status>" and the probe logs "<sysname>: probe refused, <status>". That keeps the auth log readable about what was attempted. Keeping two copies of the branch inline would also work, but they would drift apart the first time someone changed the logging.

For the success answer I use 204 No Content with no body, built with the headers-and-status constructor of ResponseEntity. There is nothing to report, and 204 can't be mistaken for the 200 or 202 of a real message. For a system without ident.mpu I answer 500, because that is what receive already returns and what the documentation promises, so a sender sees the same status from the probe as from a real POST. I considered 503, but it would make the probe disagree with the endpoint it stands in for. The probe cannot predict a null from mpu.process, because that depends on the message, so it only covers the missing processor. The class comment says it answers whether a message "would be taken in" and nothing stronger.

Two examples. A GET with valid basic credentials to a system whose mpu is set answers 405 today and 204 with an empty body afterwards, and no message is queued. The same GET with credentials that check refuses answers 405 today. Afterwards it answers whatever status check put into the WebId, and the auth log gets a "probe refused" line. A POST behaves the same before and after: refused senders get the same status and log text, and accepted ones get 202, 200 with JSON, or 500, as now.

Besides the new method and the helper, the class Javadoc needs a sentence about the GET probe, since it currently describes the controller as only taking in messages. The receive method's comment is still accurate and stays as it is. The constructor is unchanged, so existing tests that build the controller with new MessageController(ident) and wrap it in a MockMvc still compile and behave the same.

Tests should cover four things. A GET by an allowed sender gives 204 with an empty body and leaves no queued message. A GET by a refused sender gives the status the REST check returns. A GET on a system with no mpu gives 500. The existing POST cases should still give identical statuses and bodies, so the moved refusal branch is covered.

@@ -21,7 +21,8 @@
 /**
  * Takes in the messages for a CATCHER or BUNCH: JSON RestMessage (body, user, password, plugin,
  * execmode). The sender, by the user and password of the message or by HTTP basic authentication,
- * needs the right to send (realm REST_MESSAGE).
+ * needs the right to send (realm REST_MESSAGE). A GET on the same address lets a sender probe, by
+ * HTTP basic authentication, whether a message would be taken in, without sending one.
  */
 @Controller
 public class MessageController {
@@ -37,6 +38,25 @@
 	}
 
 	/**
+	 * Answers 204 when the sender may send and the system takes messages, the status of the REST
+	 * check when the sender is refused, and 500 on a system that takes no messages. Nothing is sent.
+	 */
+	@RequestMapping(value = "/services/Rest/message/", method = RequestMethod.GET)
+	public ResponseEntity<String> probe(HttpSession session, HttpServletRequest request) {
+		HttpHeaders responseheaders = new HttpHeaders();
+
+		WebId webid = ident.au.check(session, request, null, null, "REST_MESSAGE", "");
+		ResponseEntity<String> refused = refusal(webid, responseheaders, "probe refused");
+		if (refused != null) {
+			return refused;
+		}
+		if (ident.mpu == null) {
+			return new ResponseEntity<>("", responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity<>(responseheaders, HttpStatus.NO_CONTENT);
+	}
+
+	/**
 	 * Answers 202 when the message is queued, 200 with the result (JSON) for execmode SYNC, the
 	 * status of the REST check when the sender is refused, and 500 on a system that takes no
 	 * messages.
@@ -46,9 +66,9 @@
 		HttpHeaders responseheaders = new HttpHeaders();
 
 		WebId webid = ident.au.check(session, request, rm.getUser(), rm.getPassword(), "REST_MESSAGE", "");
-		if (webid.getResterror()) {
-			logg.auth(ident.getSysName() + ": message refused, " + webid.getHttpstatus());
-			return new ResponseEntity<>("", responseheaders, webid.getHttpstatus());
+		ResponseEntity<String> refused = refusal(webid, responseheaders, "message refused");
+		if (refused != null) {
+			return refused;
 		}
 
 		String answer = (ident.mpu == null) ? null : ident.mpu.process(rm, webid.getUsername());
@@ -61,4 +81,16 @@
 		responseheaders.setContentType(MediaType.APPLICATION_JSON);
 		return new ResponseEntity<>(answer, responseheaders, HttpStatus.OK);
 	}
+
+	/**
+	 * The answer for a sender refused by the REST check, logged with the given text, or null when the
+	 * sender passed.
+	 */
+	private ResponseEntity<String> refusal(WebId webid, HttpHeaders responseheaders, String what) {
+		if (!webid.getResterror()) {
+			return null;
+		}
+		logg.auth(ident.getSysName() + ": " + what + ", " + webid.getHttpstatus());
+		return new ResponseEntity<>("", responseheaders, webid.getHttpstatus());
+	}
 }
